The set of save strategies is fixed when the class loads, so a plug-in with its own way of saving a configuration cannot offer it: its id is unknown to lookups and it never appears among the available strategies. Let other code contribute strategies at run time and withdraw them again. The strategies that ship today must stay first, in their present order, and must not be replaceable or removable. A contribution whose id is already taken must be refused with an error. Lookups and listings must stay safe while contributions come and go, and a listing already handed out must not change.

The registry today is a final map filled once in the static initialiser: a local LinkedHashMap receives a SetAndDeleteStrategy and a LoadOverride, gets wrapped as unmodifiable and is stored in strategiesById. The only method that adds anything is a private register, which writes into whatever map it is given. Once the class is initialised there is no way in. SaveStrategy is a public abstract class, so another module can write a subclass, but that subclass can never be found by id or offered as a choice.

That closed door matters because everything else goes through the registry. The options panel loops over the values of getStrategies, the preferences code turns a stored string into a strategy with byId, and the XML adapter does the same when it reads a saved document. If the registry accepts contributions, all three pick them up without knowing about it. So the right place for the feature is here, and the two lookup methods should keep their signatures.

The smallest step would be to make the existing register public and let it put into one shared map. I reject that for two reasons. A LinkedHashMap that is written while another thread reads it is not safe, and a caller iterating over the unmodifiable view would hit a ConcurrentModificationException if a plug-in registered in the middle of the loop. Swapping in a ConcurrentHashMap would cure both but lose the registration order, which the field's own comment promises for the error text and for getStrategies.

Instead I treat each map as immutable once published. The field becomes volatile, and a registration copies the current map, adds the entry, wraps the copy and assigns it. Writers are synchronized on the class so two registrations at once cannot lose each other. Readers take no lock: they see either the old map or the new one, both complete. A map returned earlier by getStrategies is then a true snapshot. Copying costs a little per registration, but registrations are rare and the map is tiny.

Duplicate ids need a different rule from today's. The private method lets a second strategy with the same id replace the first, which is harmless while only this class calls it. Once it is public, silent replacement would let a contribution take over a shipped strategy, and a preference stored under that id would begin to save in another way. Registration therefore throws an IllegalArgumentException, the same type byId uses for a bad id, and leaves the map as it was. This relies on the two shipped strategies having different ids, which is almost certainly so, since otherwise one of them would already be missing from the choices.

Withdrawal is the other half, for a plug-in that is stopped. I pass the strategy itself, not its id, and remove it only if that very instance is the one registered. A contributor whose registration was refused can then run its usual clean-up and simply get false, without knocking out the strategy that holds the id. That identity test has to come before the check on shipped ids, otherwise the same clean-up would throw when the clash was with a shipped strategy.

Shipped strategies cannot be withdrawn; trying it throws. Apart from the surprise of losing a standard choice, the preferences code takes the first key of getStrategies as a value, and on an empty map that call to next would fail. I record the protected ids by keeping the key set of the map as it stands at the end of the static block. Because no published map is altered later, that set stays exactly those two ids. The strategies field needs its empty starting value textually above the block, since the first registration reads it.

Take an imaginary contributed strategy with the id "load-merge". Today byId("load-merge") throws, with a message beginning SaveStrategy id "load-merge" not valid, followed by the two shipped ids. With the change, the same call before registration gives the same error; after registration it returns the contributed instance, and getStrategies has three entries with "load-merge" last. Registering a second strategy under "load-merge" throws and the first stays in place. After withdrawal the lookup fails again as it did at the start.

One detail in byId follows from the volatile field. It reads the field once for the lookup and again for the list of valid values. If a registration landed between the two, the error could say that an id is invalid and list it as valid in the same sentence. Reading the field into a local first avoids that, and the text of the message does not change. A document or preference that names a withdrawn strategy gets this ordinary unknown-id error, which callers already have to deal with.

Tests should pin down that the shipped strategies keep their order and come first, that a contribution is found by id and listed last, that a duplicate id is refused with the earlier holder intact, and that a map fetched beforehand keeps its size. For withdrawal they should cover the registered instance, a different instance with the same id, and a shipped strategy. Since the registry is static, each test has to withdraw what it registered, or later tests that walk over getStrategies will see it.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -15,6 +16,9 @@
  * SaveStrategy functions are responsible for generating the save text and sending it to the configuration manager of
  * the router.
  *
+ * Besides the built-in strategies, other code can contribute its own with {@link #register(SaveStrategy)} and
+ * withdraw them with {@link #unregister(SaveStrategy)}.
+ *
  */
 @XmlJavaTypeAdapter(SaveStrategyAdapter.class)
 abstract public class SaveStrategy implements Operation {
@@ -22,17 +26,19 @@
 
 	/**
 	 * A linked map keeps the registration order, so the key list in error messages and
-	 * getStrategies follow the order used below.
+	 * getStrategies follow the order used below, with contributed strategies after it.
+	 * A published map is never changed; register and unregister replace it with a new one.
 	 */
-	private static final Map<String, SaveStrategy> strategiesById;
+	private static volatile Map<String, SaveStrategy> strategiesById = Collections.emptyMap();
+
+	/** The ids registered below, which cannot be unregistered. */
+	private static final Set<String> builtInIds;
 
 	static {
-		LinkedHashMap<String, SaveStrategy> strategies = new LinkedHashMap<String, SaveStrategy>();
+		register(new SetAndDeleteStrategy());
+		register(new LoadOverride());
 
-		register(strategies, new SetAndDeleteStrategy());
-		register(strategies, new LoadOverride());
-
-		strategiesById = Collections.unmodifiableMap(strategies);
+		builtInIds = strategiesById.keySet();
 	}
 
 	abstract public String getId();
@@ -60,9 +66,43 @@
 		return className;
 	}
 
-	private static void register(Map<String, SaveStrategy> registry, SaveStrategy strategy) {
-		// Strategies are keyed by getId; a second strategy with the same id replaces the first.
-		registry.put(strategy.getId(), strategy);
+	/**
+	 * Adds a strategy, keyed by its id, after those already registered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a strategy with the same id is already registered.
+	 */
+	static public synchronized void register(SaveStrategy strategy) {
+		String id = strategy.getId();
+		if (strategiesById.containsKey(id)) {
+			throw new IllegalArgumentException(new StringBuilder("SaveStrategy id \"").append(id)
+					.append("\" is already registered.").toString());
+		}
+		Map<String, SaveStrategy> strategies = new LinkedHashMap<String, SaveStrategy>(strategiesById);
+		strategies.put(id, strategy);
+		strategiesById = Collections.unmodifiableMap(strategies);
+	}
+
+	/**
+	 * Removes a strategy that was added with {@link #register(SaveStrategy)}.
+	 *
+	 * @return false if this very strategy is not registered, in which case nothing changes.
+	 * @throws IllegalArgumentException
+	 *             if the strategy is a built-in one.
+	 */
+	static public synchronized boolean unregister(SaveStrategy strategy) {
+		String id = strategy.getId();
+		if (strategiesById.get(id) != strategy) {
+			return false;
+		}
+		if (builtInIds.contains(id)) {
+			throw new IllegalArgumentException(new StringBuilder("SaveStrategy id \"").append(id)
+					.append("\" is built in and cannot be unregistered.").toString());
+		}
+		Map<String, SaveStrategy> strategies = new LinkedHashMap<String, SaveStrategy>(strategiesById);
+		strategies.remove(id);
+		strategiesById = Collections.unmodifiableMap(strategies);
+		return true;
 	}
 
 	/**
@@ -74,11 +114,13 @@
 	 * @return the registered save strategy with the given id.
 	 */
 	static public SaveStrategy byId(String id) {
-	    SaveStrategy strategy = strategiesById.get(id);
+	    // Read the field once, so that the lookup and the error describe the same map.
+	    Map<String, SaveStrategy> strategies = strategiesById;
+	    SaveStrategy strategy = strategies.get(id);
 		if (strategy == null) {
 		    // The error lists the valid ids to help correct bad stored values.
 		    throw new IllegalArgumentException(new StringBuilder("SaveStrategy id \"").append(id)
-		            .append("\" not valid.  Valid values: ").append(strategiesById.keySet()).toString());
+		            .append("\" not valid.  Valid values: ").append(strategies.keySet()).toString());
 		}
 		return strategy;
 	}
@@ -86,7 +128,7 @@
 	/**
 	 * Returns the set of available save strategies.
 	 *
-	 * @return Cannot be modified.
+	 * @return Cannot be modified, and does not reflect strategies registered or unregistered later.
 	 */
 	static public Map<String, SaveStrategy> getStrategies() {
 		return strategiesById;
